When the item server accepts a connection but never answers, the detail screen stays on "正在连接服务器哦~" indefinitely. The failure text that invites a retry never appears, so the user has nothing to act on. Taps on the cover during that wait each start another request. Several downloads then race to fill the same views, and a late failure can overwrite the status of a load that is still going.

A request should give up after a bounded wait and end in the normal failure state. Only one request should run at a time, and taps made while one is in progress should be ignored.

Today `getData` opens an `HttpURLConnection` and calls `getInputStream` without setting a connect or read timeout. The documented default for both is zero, which means no limit. If the server completes the handshake and then stalls, or stops partway through the body, the background thread blocks in `getInputStream` or `readLine` for good. No exception reaches the outer `IOException` catch, so `canNotFindServer` never runs and the cover keeps the waiting text. The retry behaviour the screen already has only works once something actually fails.

The second problem is in the cover's click listener. Each tap sets the waiting text and calls `getData`, and every call starts a new thread. Nothing records that a request is already running. A user who taps during a slow load, which is exactly when they are likely to tap, gets parallel requests. Each successful one posts a UI task that clears and refills the attribute and list containers and issues Glide loads again. Any failure calls `canNotFindServer`, even if another thread succeeds a moment later.

Take a server that accepts the connection and never responds, and a user who taps the cover three times. Under the present lines there are four blocked threads and the cover reads "正在连接服务器哦~" forever. Under the new lines, the connect succeeds and then the read limit of 10000 ms expires. That throws `SocketTimeoutException`, which is an `IOException`, so the outer catch calls `canNotFindServer`. The cover then reads "找不到服务器呐..(点击刷新试试)". The three taps during that wait do nothing, because a request is already in flight. A tap after the failure text appears starts exactly one new request.

I set both limits on the connection right after `openConnection`: 8000 ms to connect and 10000 ms per read. I keep them as private constants near the fields so they are easy to tune. The read timeout applies to each blocking read, not to the whole body. A slow but steady response still completes, and only a true stall fails. No new catch is needed, and the existing comment about errors surfacing as `IOException` stays accurate.

For the single-request rule I add a private boolean that is true while a request is running. There are two places the guard could go: the click listener or `getData` itself. I put it at the top of `getData`, which returns early when the flag is set and otherwise sets it. That covers the call from `onCreate` as well as taps. The listener still sets the waiting text before calling `getData`. During a load that text is already showing, so the redundant set is harmless.

The flag has to be cleared whenever a request ends, and every ending already passes through `contentSuccess` or `canNotFindServer`. Those are the network and JSON failures on the background thread, the `JSONException` catch inside the UI task, and the success path. Both helpers post a runnable to the UI thread, so I clear the flag inside those runnables. That way the flag is only ever read and written on the UI thread: `getData` runs from `onCreate` and from the click listener, both on the UI thread. No `volatile` or locking is needed.

Some things stay as they are. The `mID != -1` check in `onCreate` remains, and the request URL, the JSON handling and all the texts are unchanged. Callers still launch the screen through `start(int, Context)` exactly as before. The onCreate comment saying each tap "starts a fresh request thread" becomes false, so I reword it. I also extend the javadocs of the two helpers to say that they end the current request.

A test should pin down three things. With a server that accepts connections but never writes, the cover's text becomes the failure message once the read limit passes. Tapping the cover while a load is pending leads to a single request, not one per tap. After a failure, a tap starts a new request that can succeed and hide the cover. Existing detail-screen tests that load items 101, 201 and 301 should be unaffected, because a normal response finishes long before either limit.

@@ -64,6 +64,17 @@
      */
     private LinearLayout mHeChengSuoXu ;
     private LinearLayout mJinJieWuPin ;
+    /**
+     * Milliseconds allowed for connecting, and for each blocking read, before a request counts as
+     * failed and the cover switches to the failure text.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * True while a request thread is running. It is read and written only on the UI thread, so
+     * taps on the cover during a load do not start a second request.
+     */
+    private boolean mLoading ;
 
     /**
      * Launch helper: the ID travels as an int extra under the key "ID", which onCreate reads back
@@ -87,7 +98,8 @@
 
         mWaitNetWorkLinear = (LinearLayout) findViewById(R.id.waitting_newwork);
         // The listener touches mWaitNetWork only when tapped, after onCreate has assigned it
-        // below. Each tap resets the status text and starts a fresh request thread.
+        // below. Each tap resets the status text and asks for a fresh request, which getData
+        // ignores while an earlier one is still running.
         mWaitNetWorkLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +130,11 @@
      * back through runOnUiThread.
      */
     private void getData() {
+        // Only one request runs at a time; the flag is cleared when the cover shows success or
+        // failure.
+        if (mLoading)
+            return;
+        mLoading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +144,11 @@
                     try {
                         HttpURLConnection conn = (HttpURLConnection) url
                                 .openConnection();
+                        // Without limits a server that accepts but never answers keeps the cover
+                        // on the waiting text for good. A timeout throws SocketTimeoutException,
+                        // an IOException, and ends in the failure text like any other error.
+                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
 
                         // getInputStream performs the request. A connection or read error surfaces
                         // as an IOException and reaches the outer catch, which shows the failure
@@ -306,25 +328,28 @@
     }
 
     /**
-     * It posts to the UI thread, so it may be called from either thread.
+     * It posts to the UI thread, so it may be called from either thread. It also ends the current
+     * request, so a later getData call may start a new one.
      */
     private void contentSuccess() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 mWaitNetWorkLinear.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Sets the failure text that invites a tap; the cover's click listener set in onCreate
-     * performs the retry.
+     * Sets the failure text that invites a tap and ends the current request; the cover's click
+     * listener set in onCreate performs the retry.
      */
     private void canNotFindServer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 mWaitNetWork.setText("找不到服务器呐..(点击刷新试试)");
             }
         });
